When the main tab screen is recreated, for example on rotation or when the system rebuilds it after reclaiming memory, the user is always sent back to the home tab. The tab they were on is forgotten, and the fragments they had open are rebuilt from nothing, so their on-screen state is lost. The screen currently stores nothing when it saves its state and does not let the framework save anything either. After recreation, the screen should show the same tab with its existing fragments, and the other tabs should still be switchable without duplicate fragments appearing.

Today the activity overrides onSaveInstanceState with an empty body and never calls the superclass. The comment on that override says so: no state goes into outState, and a recreated activity builds its tabs from scratch in onCreate. onCreate then calls initview, which always calls setDefaultFragment. That method creates a new TabMianFragmentVertwo, replaces the container with it, and paints the home icon and label as selected.

The result is that recreation always lands on home. Suppose a user is on the "mede" tab, index 3, and rotates the device. Nothing is stored, so onCreate runs setDefaultFragment. The home tab turns blue, tabMede is null, and the TabMeFragment the user was looking at is gone along with any scroll position or input in it. The same happens when the process is reclaimed in the background and the user returns. This is a real loss of user state, and it comes straight from the empty override.

Skipping the superclass call also throws away more than the tab index. FragmentActivity saves its fragments there, and Activity saves the view hierarchy state there. The empty method was probably written to avoid fragments piling up after recreation. Fragments restored by the framework would have been removed by the replace in setDefaultFragment, while the cached fields would still be null. Dropping the saved state avoids restoring them at all, but only by forgetting everything.

The proper fix keeps the framework's behaviour and fixes the bookkeeping. onSaveInstanceState should call super and also store the currently selected tab index. On recreation, super.onCreate already puts the saved fragments back into the fragment manager. The activity then has to find those instances again and put them in tabMainVer2, tabFind and tabMede. After that it calls setTabSelection with the saved index. Because hideFragments hides every non-null cached fragment and the switch shows the chosen one, the result is exactly one visible fragment and no duplicates.

To find the restored fragments, they need stable tags. I will give each of the three fragments a fixed tag wherever it enters the container. That is the replace in setDefaultFragment and the three add calls in setTabSelection. On restore, findFragmentByTag with each tag fills the corresponding field, or leaves it null if that tab was never opened before the state was saved.

I considered storing fragment references with FragmentManager.putFragment and getFragment instead. That needs every fragment to still be attached at save time, and it spreads the bookkeeping over onSaveInstanceState as well. Tags work even if a tab was never opened, because the lookup simply returns null. They also keep all the lookup logic in one small restore method.

I also considered a smaller fix: store only the index and keep skipping super. The tab highlight would survive, but the fragments would still be rebuilt empty and views would lose their state. That is only half of the bug. Using replace during restore would be wrong too, because it removes the restored fragments that we want to keep.

The selected index has to be tracked somewhere. I will keep a field that setTabSelection sets to the index it receives and that setDefaultFragment sets to 0. onSaveInstanceState writes that field under a fixed key, and restore reads it back with getInt and a default of 0. Only 0, 2 and 3 are ever passed from onClick. If the key is missing, restore falls back to home. In that case tabMainVer2 is either the restored home fragment, which gets shown, or null, in which case a new one is added with its tag.

The order in onCreate needs adjusting. fragmentManager is currently assigned after initview, and a comment explains that setDefaultFragment therefore has to call getSupportFragmentManager() directly. The restore path goes through setTabSelection, which uses the fragmentManager field. So the field has to be assigned before initview runs. I will move the assignment up, replace that comment, and let setDefaultFragment use the field as well. initview will take the saved Bundle. Where it called setDefaultFragment, it will choose between the fresh path when the bundle is null and the restore path otherwise. That point stays after the tab icons and labels are looked up, which both paths need because they style the tabs.

Several comments become false and must be corrected. The doc comment on onSaveInstanceState has to describe the new behaviour. The comment on the three fragment fields should say they can also be filled when onCreate finds restored fragments. The doc comment on setTabSelection should mention that it records the index for saving. The comment next to the setDefaultFragment call should explain the branch.

Here are two example runs. On a fresh launch, savedInstanceState is null. setDefaultFragment replaces the container with a home fragment tagged for home and sets the index to 0. The screen looks exactly as it does today. For the rotation case: the user taps the find tab and then the mede tab, so the index is 3, and all three fragments were added earlier or now. onSaveInstanceState stores 3 and the framework saves the three tagged fragments. After recreation, restore finds all three, and setTabSelection(3, 0) hides home and find, shows the restored TabMeFragment, and highlights the mede tab. Today the same sequence would show a brand new home fragment.

There are edge cases around committing fragment transactions. Restore calls setTabSelection from onCreate, and committing there is allowed because the state is not marked as saved yet. Now that super.onSaveInstanceState runs, a commit after the state is saved would throw. Tab clicks only arrive while the screen is in the foreground, though, and the framework clears the saved flag when the activity comes back. The login callback in onCreate starts an activity and does not commit a transaction, so it is not affected. Logging out clears the preferences and finishes the activity, so nothing is restored for that instance.

A test should rotate the device on each of the three tabs and check three things: the same tab is highlighted afterwards, only one fragment is visible in the container, and the fragment manager holds no more than one fragment per tag. A second check with the "don't keep activities" developer option should confirm the same after returning from a side-menu screen such as UserDataActivity. It should also confirm that switching to a tab never opened before the save still adds a fresh fragment. The existing entry paths from WelComeActivity and HeaderAlbumActivity start the activity with a plain intent, so savedInstanceState is null for them and they still get the home tab as before.

@@ -54,7 +54,8 @@
 	private TextView tv_find;
 	private TextView tv_mede;
 	/**
-	 * Null until their tab is first opened; hideFragments and setTabSelection both test these for
+	 * Null until their tab is first opened, or until onCreate finds the instances the fragment
+	 * manager restored after recreation; hideFragments and setTabSelection both test these for
 	 * null to decide between add, show and hide.
 	 */
 	private TabMianFragmentVertwo tabMainVer2;
@@ -78,6 +79,17 @@
 	 * press always show the prompt.
 	 */
 	private long exitTime = 0;
+	/** Key under which onSaveInstanceState stores the selected tab index (0, 2 or 3). */
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	/** Tags the tab fragments are added with, so they can be found again after recreation. */
+	private static final String TAG_MAIN = "tab_main";
+	private static final String TAG_FIND = "tab_find";
+	private static final String TAG_MEDE = "tab_mede";
+	/**
+	 * Index last passed to setTabSelection, or 0 while the home fragment from setDefaultFragment
+	 * is shown.
+	 */
+	private int currentTabIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +98,9 @@
 		imageLoader = ImageLoader.getInstance();
 		sharedPreferences=getSharedPreferences("hbuser", Context.MODE_PRIVATE);
 		editor=sharedPreferences.edit();	
-		initview();
-		// This is assigned only after initview has run, so setDefaultFragment, which initview
-		// calls, has to use getSupportFragmentManager() directly instead of this field.
+		// Assigned before initview, because the tab setup that initview runs uses this field.
 		fragmentManager = getSupportFragmentManager();
+		initview(savedInstanceState);
 		// 有SD卡时检查更新
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			HbUpdataUtil updataUtil = new HbUpdataUtil(this);
@@ -114,7 +125,7 @@
 	}
 
 	
-	private void initview() {
+	private void initview(Bundle savedInstanceState) {
 		mMenu = (SlidingMenu) findViewById(R.id.menu);
 		mMain = (LinearLayout) findViewById(R.id.main);
 		mFind = (LinearLayout) findViewById(R.id.find);
@@ -132,9 +143,15 @@
 		mMain.setOnClickListener(this);
 		mFind.setOnClickListener(this);
 		mMede.setOnClickListener(this);
-		// This has to run after img_main and tv_main are looked up above, because it styles them
-		// as the selected tab.
-		setDefaultFragment();
+		// This has to run after the tab icons and labels are looked up above, because it styles
+		// them as the selected tab. When the activity is recreated, super.onCreate has already
+		// put the saved fragments back into the container, so they are picked up again and the
+		// tab that was selected before is shown instead of a fresh home fragment.
+		if (savedInstanceState == null) {
+			setDefaultFragment();
+		} else {
+			restoreTabs(savedInstanceState);
+		}
 		notifyUtil=new NotifyUtil(this);
 		notifyUtil.initRemind();
 		tvUserData=(TextView) findViewById(R.id.user_data);
@@ -179,13 +196,26 @@
 		// Uses replace instead of add so the container starts with the home fragment only. The
 		// instance is kept in tabMainVer2, so later tab switches show it rather than build a
 		// second one.
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		tabMainVer2 = new TabMianFragmentVertwo();
-		transaction.replace(R.id.fragment, tabMainVer2);
+		transaction.replace(R.id.fragment, tabMainVer2, TAG_MAIN);
+		currentTabIndex = 0;
 		transaction.commit();
 		img_main.setImageResource(R.drawable.tab_activity_shouye_click);
 		tv_main.setTextColor(Color.parseColor("#009fe8"));
+	}
+
+	/**
+	 * Picks up the tab fragments that the fragment manager restored from savedInstanceState, so
+	 * setTabSelection shows them again instead of adding second copies on top of them, and then
+	 * selects the tab that was current when the state was saved. A tab that had never been opened
+	 * stays null and is created when it is first selected.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		tabMainVer2 = (TabMianFragmentVertwo) fragmentManager.findFragmentByTag(TAG_MAIN);
+		tabFind = (TabFindFragment) fragmentManager.findFragmentByTag(TAG_FIND);
+		tabMede = (TabMeFragment) fragmentManager.findFragmentByTag(TAG_MEDE);
+		setTabSelection(savedInstanceState.getInt(KEY_CURRENT_TAB, 0), 0);
 	}
 
 	@Override
@@ -249,9 +279,11 @@
 	 * hides every cached fragment, and then only the chosen tab is highlighted and shown. For
 	 * example, with home and find already created, picking index 3 for the first time hides both
 	 * and adds a new TabMeFragment. An index outside 0, 2 and 3 leaves every tab grey and every
-	 * fragment hidden.
+	 * fragment hidden. The index is remembered so onSaveInstanceState can store it, and new
+	 * fragments are added with their tag so they can be found again after recreation.
 	 */
 	private void setTabSelection(int index, int type) {
+		currentTabIndex = index;
 		resetBtn();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
@@ -261,7 +293,7 @@
 			tv_main.setTextColor(Color.parseColor("#009fe8"));
 			if (tabMainVer2 == null) {
 				tabMainVer2 = new TabMianFragmentVertwo();
-				transaction.add(R.id.fragment, tabMainVer2);
+				transaction.add(R.id.fragment, tabMainVer2, TAG_MAIN);
 			} else {
 				transaction.show(tabMainVer2);
 			}
@@ -272,7 +304,7 @@
 			tv_find.setTextColor(Color.parseColor("#009fe8"));
 			if (tabFind == null) {
 				tabFind = new TabFindFragment();
-				transaction.add(R.id.fragment, tabFind);
+				transaction.add(R.id.fragment, tabFind, TAG_FIND);
 			} else {
 				transaction.show(tabFind);
 			}
@@ -283,7 +315,7 @@
 			tv_mede.setTextColor(Color.parseColor("#009fe8"));
 			if (tabMede == null) {
 				tabMede = new TabMeFragment();
-				transaction.add(R.id.fragment, tabMede);
+				transaction.add(R.id.fragment, tabMede, TAG_MEDE);
 			} else {
 				transaction.show(tabMede);
 			}
@@ -366,11 +398,13 @@
 	}
 	
 	/**
-	 * No state is put into outState and the superclass method is not called, so a recreated
-	 * activity builds its tabs from scratch in onCreate.
+	 * Lets the superclass save the fragments and views, and stores the selected tab, so that
+	 * onCreate can show the same tab with the same fragment instances after recreation.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
 
 	}
 
